The filter screen opens with filter values from the launching intent, but confirming throws them away: the "result" extra is always an empty map, so the opening screen cannot tell what was chosen. Reset is just as hollow, since it clears only the name and keeps people, item, role and both statuses.

Confirm should return every filter value in "result", under the same names as the launching extras and still with result code 2. Reset should blank all of them. An unset text filter should come back as an empty string, never null, and unset people ids as an empty list. The switch stays outside this.

The confirm branch is where the screen fails at its own job. It creates a new intent, creates a HashMap, stores that map under "result" without putting anything into it, sets result code 2 and finishes. Whatever the user had in front of them is dropped at that point, and the receiving side gets a success code with no content.

The values themselves are already there. initView reads nine text extras, from "name" through "audit_status", plus the string list "visit_user_ids", and keeps each one in a field. So nothing new has to be collected. What is missing is the way back out, and the cause is simply that no code connects those fields to the map.

Reset has a related gap. It sets name to "" and leaves the loop of fields otherwise untouched, as its own comment admits. Today that hardly matters, because confirm returns nothing either way. Once confirm returns real values it matters a lot: a user who resets and then confirms would get the old people, item, role and statuses back. The two therefore have to be solved together.

For the map keys I use the names of the launching extras. The screen that opens this one already knows them if it passes them, and a returned map can then be used directly to fill the next launch. Inventing a second vocabulary, for example by using the Java field names, would only force a translation on the other side. The "result" extra and the code 2 stay as they are, since they are the existing contract.

The next choice is whether blank filters belong in the map. Leaving them out would keep it small, but a receiver that merges the map into values it already holds could then never learn that a filter was cleared. I prefer to always put all ten entries in, with "" meaning no filter and an empty list meaning no people. Then a cleared filter is an explicit statement and the receiver needs no containsKey checks.

That choice makes null a nuisance. A missing extra currently leaves its field null, and for status and auditStatus it even replaces a "" default, as the comment there says. If I copied the fields straight into the map, the same idea of "not set" would come back as null before a reset and as "" after one. I want one blank value, so a small reader turns a missing extra into "" as it is read. Doing it there rather than while building the map means the fields are consistent for the whole life of the screen.

That reader goes through getIntent() and not the intent field. The field is reused: initView puts the launching intent in it, but the confirm branch overwrites it with the outgoing one. A helper that silently depended on which intent the field holds at the moment would be a trap for the next person who calls it from elsewhere.

The people ids need more care than the strings. initView takes the list object straight out of the launching intent and keeps it. If reset clears that same object, it also empties the extra inside the launching intent, and a later read of that intent within the process could find no ids while "visit_user_id" still has its text. Copying the list when it is read avoids this. The present code already has that hazard in onActivityResult, which clears the list in place, so the copy helps there as well.

The chosen people are held three ways: a joined id string, a joined name string and the id list. Clearing one without the others would produce a result that contradicts itself. onActivityResult already has to do this clearing, but spreads it out: the list is emptied at the top, with a null branch, and the two strings are blanked in a separate else for an empty pick. I would rather have one routine that clears all three, called first when a people result arrives and also by reset. The null branch is no longer needed, because the field begins as an empty list and is only replaced by a copy of a non-null one.

Moving that clearing to the top keeps the outcomes of the people result. An empty or missing selection still ends with both strings "" and no ids, now because they were blanked before the check. A real selection goes on to build its strings, and visitUserName is still cut from its builder at the last comma. The one theoretical difference is that if that builder were ever empty, the name would now be "" and not a leftover from the earlier pick, which is the better answer anyway.

Take a launch with name "pump", status "2", visit_user_id "7,9" and visit_user_ids holding "7" and "9", and nothing else. Confirming straight away under the present lines returns a map of size 0. Under the new lines it returns ten entries: "pump", "2", "7,9" and the two-element list under their own names, and "" for visit_user_name, item_id, item_name, role_id, role_name and audit_status.

Take the same launch with reset pressed before confirm. The present lines blank the name, keep status "2" and the people in their fields, and still return an empty map, so the two sequences cannot be told apart. The new lines return ten entries again, with nine empty strings and an empty list. The launching intent still holds "7" and "9", because only the copy was cleared.

I leave the switch out on purpose. None of the extras read in initView describes it, so there is no agreed name to return it under and no starting state to go back to on reset. Making one up here would be a guess about what the other side wants. PostPhysicalExaminationCardsSetActivity builds the intent for this screen, and how it treats the returned map still has to be checked: probably it tolerates the extra entries, but if it forwards the map as request parameters, the empty strings go along.

A test should pin the full set of ten keys for a launch without any extras, with "" for each text value and a non-null empty list, since that is where null could slip back in. A second should launch with every extra set and compare the returned values one by one, which catches a swapped key such as item_id for item_name. A third should reset before confirming and also look at the launching intent's id list afterwards. A last one should deliver an empty people selection after an earlier one and expect all three people values to be blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen that takes its starting filter values from the launching intent, shows a
  * list of placeholder groups whose visibility follows a switch, and hands a result back with
- * result code 2 when the user confirms. initView reads the extras and sets up the title bar.
+ * result code 2 when the user confirms. That result carries the filter values under the names of
+ * the launching extras. initView reads the extras and sets up the title bar.
  * initData builds the placeholder rows, attaches them to the adapter and then calls getData.
  * initEvent wires the switch, and onActivityResult rebuilds the chosen-people fields when the
  * people chooser returns. The intent field is shared: it first holds the launching intent and is
@@ -159,22 +160,20 @@
         intent = getIntent();
         rl_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
-        name = intent.getStringExtra("name");
-        visitUserId = intent.getStringExtra("visit_user_id");
-        visitUserName = intent.getStringExtra("visit_user_name");
-        // The default empty list stays in place when the extra is absent, so visitUserIds is never
-        // null after this step.
+        name = readFilter("name");
+        visitUserId = readFilter("visit_user_id");
+        visitUserName = readFilter("visit_user_name");
+        // The ids are copied, so clearing them later does not touch the launching intent. The
+        // default empty list stays in place when the extra is absent, so the field is never null.
         if (intent.getStringArrayListExtra("visit_user_ids") != null) {
-            visitUserIds = intent.getStringArrayListExtra("visit_user_ids");
-        }
-        itemId = intent.getStringExtra("item_id");
-        itemName = intent.getStringExtra("item_name");
-        roleId = intent.getStringExtra("role_id");
-        roleName = intent.getStringExtra("role_name");
-        // If these extras are missing, status and auditStatus become null and replace their ""
-        // defaults.
-        status = intent.getStringExtra("status");
-        auditStatus = intent.getStringExtra("audit_status");
+            visitUserIds = new ArrayList<>(intent.getStringArrayListExtra("visit_user_ids"));
+        }
+        itemId = readFilter("item_id");
+        itemName = readFilter("item_name");
+        roleId = readFilter("role_id");
+        roleName = readFilter("role_name");
+        status = readFilter("status");
+        auditStatus = readFilter("audit_status");
     }
 
     @Override
@@ -184,13 +183,8 @@
         // expected to be non-null.
         if (resultCode == 2 && requestCode == REQUEST_CODE_CHOOSE_PEOPLE) {
             ArrayList<ReportPeopleListBean.DataBean.ListBean> list = (ArrayList<ReportPeopleListBean.DataBean.ListBean>) data.getSerializableExtra("selectedData");
-            // The list is emptied before it is refilled, so ids from an earlier pick do not
-            // remain.
-            if (visitUserIds != null) {
-                visitUserIds.clear();
-            } else {
-                visitUserIds = new ArrayList<>();
-            }
+            // The earlier pick is dropped first, so an empty or missing selection leaves no people.
+            clearVisitUsers();
             if (list != null && list.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilder usernameBuilder = new StringBuilder();
@@ -209,11 +203,6 @@
                 if (!TextUtils.isEmpty(usernameBuilder)) {
                     visitUserName = usernameBuilder.substring(0, usernameBuilder.lastIndexOf(","));
                 }
-            } else {
-                // An empty or missing selection clears both joined strings, and the id list is
-                // already empty.
-                visitUserId = "";
-                visitUserName = "";
             }
         }
     }
@@ -246,18 +235,17 @@
 
             // 重置
             case R.id.tv_dialog_reset:
-                // Reset clears only name; the switch, the chosen people and every other field keep
-                // their values.
-                name = "";
+                // Reset blanks every filter value; the switch is not one of them and keeps its
+                // state.
+                resetFilters();
                 break;
 
             // 确定
             case R.id.tv_dialog_sure:
-                // Confirm returns an empty map under "result" with result code 2. HashMap is
+                // Confirm returns the filter values under "result" with result code 2. HashMap is
                 // Serializable, which lets putExtra store it.
                 intent = new Intent();
-                HashMap<String, Object> params = new HashMap<>();
-                intent.putExtra("result", params);
+                intent.putExtra("result", buildResult());
                 setResult(2, intent);
                 finish();
                 break;
@@ -268,6 +256,58 @@
     }
 
     /**
+     * Reads one text filter from the launching intent. A missing extra reads as "", the same blank
+     * value that a reset leaves behind.
+     */
+    private String readFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The joined strings and the id list describe the same pick, so they are always cleared
+     * together.
+     */
+    private void clearVisitUsers() {
+        visitUserId = "";
+        visitUserName = "";
+        visitUserIds.clear();
+    }
+
+    /**
+     * Blanks every value that buildResult returns.
+     */
+    private void resetFilters() {
+        name = "";
+        clearVisitUsers();
+        itemId = "";
+        itemName = "";
+        roleId = "";
+        roleName = "";
+        status = "";
+        auditStatus = "";
+    }
+
+    /**
+     * Collects the filter values under the names of the launching extras. Blank values are
+     * included, so the receiver can tell that a filter was cleared.
+     */
+    private HashMap<String, Object> buildResult() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("visit_user_id", visitUserId);
+        params.put("visit_user_name", visitUserName);
+        params.put("visit_user_ids", visitUserIds);
+        params.put("item_id", itemId);
+        params.put("item_name", itemName);
+        params.put("role_id", roleId);
+        params.put("role_name", roleName);
+        params.put("status", status);
+        params.put("audit_status", auditStatus);
+        return params;
+    }
+
+    /**
      * Called once, at the end of initData, after the adapter is attached.
      */
     private void getData() {
